When a color can't be extracted, the callback entry point always reports -1. That happens when a local file is missing or can't be decoded, when the server answers with anything but 200, or when Palette finds no swatch. As an ARGB int, -1 is opaque white. Any caller that passes the result straight to a view gets a white background on failure, unless it remembers to check for -1 first.

Callers should be able to choose the color reported on failure, for example a theme color. Existing calls must keep receiving -1 exactly as today.

The callback form of getColorInfo chooses NetworkBitmapLoader or FileBitmapLoader from the URL scheme and starts it. Each loader's onPostExecute handles two outcomes. If the bitmap is null, it calls callback.onColorRetrieved(-1). Otherwise it hands the bitmap to getColorFromBitmap, which itself ends with return -1 when none of the six standard swatches exists. So -1 is hard-wired in three places, and all of them mean "no color".

The weakness is that -1 is not outside the color space. Read as an ARGB int, it is 0xFFFFFFFF, opaque white. Two call sites in the program hand an image URL or icon to the callback form. A caller that feeds the value into a background or tint without testing for -1 turns every broken image into a white block, and white is often the worst choice against a light layout. Today each caller has to special-case the sentinel itself.

The fix is to let the caller state the failure value up front. I'll add an overload getColorInfo(String, int, ColorCallback) that takes a fallbackColor. The existing two-argument method becomes a one-line delegation that passes -1, so current calls keep their exact behavior. Both loaders gain a fallbackColor field set through their constructors, and each reports it on a null bitmap. getColorFromBitmap takes the same value and returns it in place of its final -1.

The code suggests a cheaper route: wrap the caller's callback and translate an incoming -1 into the fallback. I reject it because it can't tell a sentinel -1 from a real color that happens to equal 0xFFFFFFFF. Palette's default filter probably keeps pure white out of the swatches, but I'd rather not rest correctness on that. Threading the value through to the points where failure is actually decided is exact.

The blocking getColorInfo(String) calls the two-argument callback form, so it still receives -1 on failure. The ColorHolder default of -1 still matches what that path reports, and its comment stays true. I'm leaving the blocking variant without a fallback parameter. Its caller gets the int back directly and can substitute whatever it wants, so the problem is specific to the asynchronous form, where the value usually goes straight into UI code.

Several comments mention -1 and become inaccurate for the new overload, so they need mending:
- the javadoc of ColorCallback.onColorRetrieved
- the note in FileBitmapLoader that undecodable data "reports -1"
- the note in NetworkBitmapLoader that non-200 statuses are "reported as -1"
- the javadoc of getColorFromBitmap

Each should now speak of the fallback color and say that it is -1 unless the caller supplied another. The Chinese trailing comment on the last return also says it returns -1, so I'll reword it in the same language.

One case must stay as it is. getColorFromBitmap's second pass returns the first non-null swatch even when that swatch is near white or near black. The fallback must not intrude there: it applies only when all six swatches are null, or when no bitmap was produced at all. The same holds for a real swatch result. A bitmap whose most populous acceptable swatch is 0xFF3366 still yields that swatch's RGB whatever fallback is given.

Two examples. Under the present code, getColorInfo("/sdcard/missing.png", cb) hits FileNotFoundException in doInBackground, returns null, and cb receives -1. With the overload, getColorInfo("/sdcard/missing.png", 0xFF336699, cb) follows the same path but cb receives 0xFF336699, while the two-argument call still delivers -1. Likewise, a URL that answers 404 currently produces -1. With the overload and a fallback of 0, it produces 0, which is transparent and distinguishable from any opaque swatch.

A test should pin down the following:
- a missing file and a non-200 response both deliver the given fallback through the three-argument form
- the two-argument form and the blocking form still deliver -1 for the same inputs
- a decodable image returns its swatch color regardless of the fallback passed

@@ -30,20 +30,29 @@
     // 定义一个接口用于回调
     public interface ColorCallback {
         /**
-         * Receives either an RGB int taken from a palette swatch, or -1 when the image could not
-         * be loaded or no swatch exists.
+         * Receives either an RGB int taken from a palette swatch, or the fallback color when the
+         * image could not be loaded or no swatch exists. The fallback is -1 (which as an ARGB int
+         * is opaque white) unless the caller passed another value.
          */
         void onColorRetrieved(int color);
     }
 
     // 异步获取颜色信息的方法（主入口方法）
     public static void getColorInfo(String pathOrUrl, ColorCallback callback) {
+        getColorInfo(pathOrUrl, -1, callback);
+    }
+
+    /**
+     * Same as getColorInfo(String, ColorCallback), but reports fallbackColor instead of -1 when
+     * the image cannot be loaded or Palette yields no swatch.
+     */
+    public static void getColorInfo(String pathOrUrl, int fallbackColor, ColorCallback callback) {
         if (pathOrUrl.startsWith("http://") || pathOrUrl.startsWith("https://")) {
             // 如果以 http:// 或 https:// 开头，视为网络图片
-            new NetworkBitmapLoader(callback).execute(pathOrUrl);
+            new NetworkBitmapLoader(callback, fallbackColor).execute(pathOrUrl);
         } else {
             // 否则视为本地文件路径
-            new FileBitmapLoader(callback).execute(pathOrUrl);
+            new FileBitmapLoader(callback, fallbackColor).execute(pathOrUrl);
         }
     }
 
@@ -82,8 +91,11 @@
     private static class FileBitmapLoader extends AsyncTask<String, Void, Bitmap> {
         private ColorCallback callback;
 
-        public FileBitmapLoader(ColorCallback callback) {
+        private int fallbackColor;
+
+        public FileBitmapLoader(ColorCallback callback, int fallbackColor) {
             this.callback = callback;
+            this.fallbackColor = fallbackColor;
         }
 
         @Override
@@ -91,7 +103,7 @@
             File file = new File(params[0]);
             try (FileInputStream input = new FileInputStream(file)) {
                 // decodeStream returns null for data it cannot decode, and onPostExecute then
-                // reports -1, the same as for a missing file.
+                // reports the fallback color, the same as for a missing file.
                 return BitmapFactory.decodeStream(input);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -104,12 +116,12 @@
             // onPostExecute runs on the main thread, so the Palette analysis and the callback both
             // happen there.
             if (bitmap != null) {
-                int dominantColor = getColorFromBitmap(bitmap);
+                int dominantColor = getColorFromBitmap(bitmap, fallbackColor);
                 callback.onColorRetrieved(dominantColor);
                 // The bitmap is recycled only after getColorFromBitmap has finished reading it.
                 bitmap.recycle();
             } else {
-                callback.onColorRetrieved(-1);
+                callback.onColorRetrieved(fallbackColor);
             }
         }
     }
@@ -118,8 +130,11 @@
     private static class NetworkBitmapLoader extends AsyncTask<String, Void, Bitmap> {
         private ColorCallback callback;
 
-        public NetworkBitmapLoader(ColorCallback callback) {
+        private int fallbackColor;
+
+        public NetworkBitmapLoader(ColorCallback callback, int fallbackColor) {
             this.callback = callback;
+            this.fallbackColor = fallbackColor;
         }
 
         @Override
@@ -135,7 +150,8 @@
                 connection.setDoInput(true);
                 connection.connect();
 
-                // Any status other than 200 falls through to return null, which is reported as -1.
+                // Any status other than 200 falls through to return null, which is reported as the
+                // fallback color.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     try (InputStream input = connection.getInputStream()) {
                         return BitmapFactory.decodeStream(input);
@@ -154,11 +170,11 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             if (bitmap != null) {
-                int dominantColor = getColorFromBitmap(bitmap);
+                int dominantColor = getColorFromBitmap(bitmap, fallbackColor);
                 callback.onColorRetrieved(dominantColor);
                 bitmap.recycle();
             } else {
-                callback.onColorRetrieved(-1);
+                callback.onColorRetrieved(fallbackColor);
             }
         }
     }
@@ -172,10 +188,10 @@
     }
 
     /**
-     * Returns the RGB of the chosen swatch, or -1 when Palette produced none of the six standard
-     * swatches.
+     * Returns the RGB of the chosen swatch, or fallbackColor when Palette produced none of the six
+     * standard swatches.
      */
-    private static int getColorFromBitmap(Bitmap bitmap) {
+    private static int getColorFromBitmap(Bitmap bitmap, int fallbackColor) {
         Palette palette = Palette.from(bitmap).generate();
 
         // 颜色-人口映射
@@ -214,7 +230,7 @@
             }
         }
 
-        return -1;  // 无法找到颜色时返回-1
+        return fallbackColor;  // 无法找到颜色时返回调用方给定的保底颜色（默认-1）
     }
 
     private static Palette.Swatch findMaxPopulationSwatchExcludingWhiteAndBlack(Map<Palette.Swatch, Integer> colorPopulation) {
